The destination filter panel always gives the group list a width of 120dp, and it always sizes both lists to 65% of the screen height minus the operation bar. A screen that embeds the panel with longer group names, or with less vertical room, cannot adjust either value. Let callers choose the group list width and the share of the screen height, both before the panel is initialised and while it is already showing. Callers that set nothing should keep the current proportions. Values that do not fit the screen must never produce negative list sizes.

The sizes of the two lists are decided in one place, the global layout listener that setRecyclerViewPaddingBottom registers. Once hcOperation reports a measured height above zero, the listener gives rcFilterDestLeft a width of DeviceUtil.dip2px(context, 120f) and gives rcFilterDestRight the rest of the screen width. Both lists get 0.65 of the screen height minus the bar. The values 120f and 0.65 are literals that each appear twice, so nothing outside the listener can influence them.

That is the whole cause of the limitation. The class already lets its host configure behaviour through public properties such as scrolledCallback, and I know of a caller that finds this view by id and assigns that callback directly. Two more public properties therefore fit how the view is used: leftListWidthDp for the group list and listHeightRatio for the height share. XML attributes would also be natural on a view that takes an AttributeSet, but they need a declaration in the resources, and they would not cover a change at runtime.

The alternative that the code itself suggests is to pass the sizes as parameters to setRecyclerViewPaddingBottom, since that function is public. I decide against it because the function may be called more than once, and a later call without arguments would silently go back to the defaults. A property keeps the chosen value, and the listener reads it when it fires. A listener that is still waiting for the bar to be measured therefore picks up the latest value too.

The defaults have to reproduce today's result exactly, so I keep the ratio as a Double. If it were a Float that is widened for the multiplication, 0.65f would be slightly below 0.65, and a 2000px screen would truncate to 1299 instead of 1300. The width stays a Float, because dip2px already receives 120f. Both defaults become public constants, so a host can restore the normal layout without repeating the numbers.

Storing a new value is not enough when the panel is already laid out. A global layout listener does not run when it is registered. It runs after a layout pass, and an idle panel may not have one for a long time. The setters therefore go through a small helper that registers the listener through setRecyclerViewPaddingBottom and then calls requestLayout. Setting the value that is already stored does nothing, so a host that assigns the same number repeatedly does not cause extra layout work.

Before initView there is nothing to resize. The helper checks whether mLeftAdapter is still null and returns early in that case, because initView sizes the lists itself and will read the stored values. Several changes before the bar has a height register several listeners. That is already how repeated calls behave, and each listener removes itself after it has applied the sizes. They all read the same current properties, so their order does not matter.

Making the numbers configurable also makes bad combinations easy to reach. LinearLayout.LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a negative difference could turn into a completely different layout. I clamp the left width to the range from 0 to the screen width, which keeps the right width at 0 or more, and I clamp the list height to at least 0. With the default ratio, the height clamp only matters if the bar is taller than 65% of the screen, where today's subtraction already goes negative.

Take a screen of 1080px by 2000px, a bar of 200px, and a density at which 120dp is 360px. The present lines give both lists a height of 1300 - 200 = 1100px, with widths of 360px and 720px, and the new lines give the same numbers when nothing is set. With leftListWidthDp at 160f and listHeightRatio at 0.5, the left list becomes 480px wide, the right list 600px, and both are 1000 - 200 = 800px high. With a ratio of 0.05, the subtraction is 100 - 200, and the clamp turns the -100 into 0.

One limit still has to be checked. The view extends HitchMaxHeightFrameLayout, which probably caps the height of the whole panel, so a large ratio may ask for more room than the parent class grants. I leave that class alone and describe the ratio in the property comment as the height that the lists and the bar take together. The class comment should also mention the two defaults, and the worked example beside the listener should say that it assumes them.

Tests should pin down the default sizes first, because existing hosts depend on them. After that, one case should set both properties before initView, and another should set them after the first layout and expect new layoutParams after the next pass, with nothing else triggering that pass. A width larger than the screen should leave the right list at 0, and a ratio too small for the bar should give both lists a height of 0.

@@ -4,7 +4,9 @@
  * reset clicks are passed on through this view's callbacks. initView must run before refresh,
  * because refresh does nothing while the adapters are still null. refresh diffs the new group list
  * on a background dispatcher, swaps it into the left adapter, and then fills the right list from
- * the chosen group. Both lists are sized only once the operation bar has a measured height.
+ * the chosen group. Both lists are sized only once the operation bar has a measured height. By
+ * default the left list is 120dp wide and the lists plus the bar take 65% of the screen height;
+ * callers can change both values.
  */
 package com.cytavel.hitch.business.main.driver.v2.view
 
@@ -33,6 +35,11 @@
 class HitchDriverFilterDestinationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     HitchMaxHeightFrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        const val DEFAULT_LEFT_LIST_WIDTH_DP = 120f
+        const val DEFAULT_LIST_HEIGHT_RATIO = 0.65
+    }
+
     private var mLeftAdapter: HitchDriverFilterDestLeftAdapter? = null
     private var mRightAdapter: HitchDriverFilterDestRightAdapter? = null
 
@@ -45,6 +52,29 @@
      * so the caller can tell which group is in view.
      */
     var scrolledCallback: ((Int,List<HitchFilterDestInfo>) -> Unit)? = null
+
+    /**
+     * Width of the left list in dp, limited to the screen width. The right list takes the rest.
+     */
+    var leftListWidthDp: Float = DEFAULT_LEFT_LIST_WIDTH_DP
+        set(value) {
+            if (field != value) {
+                field = value
+                resizeListsIfInitialized()
+            }
+        }
+
+    /**
+     * Share of the screen height that the lists and the operation bar take together, for example
+     * 0.5 for half of the screen.
+     */
+    var listHeightRatio: Double = DEFAULT_LIST_HEIGHT_RATIO
+        set(value) {
+            if (field != value) {
+                field = value
+                resizeListsIfInitialized()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_hitch_driver_filter_destination, this)
@@ -147,25 +177,32 @@
         rcFilterDestRight?.scrollToPosition(0)
     }
 
+    private fun resizeListsIfInitialized(){
+        // initView sizes the lists itself, so there is nothing to do before it has run.
+        if (mLeftAdapter == null) return
+        setRecyclerViewPaddingBottom()
+        // The listener only fires after a layout pass, and an idle view has none pending.
+        requestLayout()
+    }
+
     fun setRecyclerViewPaddingBottom(){
         // Each call adds a new listener. A listener removes itself only once the bar reports a
         // height above zero, so before that it fires on every layout pass.
         hcOperation?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val height = hcOperation?.measuredHeight ?: 0
-                // Example: a 2000px screen with a 200px bar gives 1300 - 200 = 1100px for each
-                // list. If 120dp converts to 360px on a 1080px-wide screen, the left list is 360px
-                // wide and the right list gets 1080 - 360 = 720px.
+                // Example with the defaults: a 2000px screen with a 200px bar gives
+                // 1300 - 200 = 1100px for each list. If 120dp converts to 360px on a 1080px-wide
+                // screen, the left list is 360px wide and the right list gets 1080 - 360 = 720px.
                 if (height > 0) {
-                    // both lists take 65% of the screen height minus the bottom operation bar
-                    rcFilterDestLeft.layoutParams = LinearLayout.LayoutParams(
-                        DeviceUtil.dip2px(context, 120f),
-                        (ScreenUtils.getScreenHeight(context) * 0.65).toInt() - height
-                    )
-                    rcFilterDestRight.layoutParams = LinearLayout.LayoutParams(
-                        ScreenUtils.getScreenWidth(context) - DeviceUtil.dip2px(context, 120f),
-                        (ScreenUtils.getScreenHeight(context) * 0.65).toInt() - height
-                    )
+                    val screenWidth = ScreenUtils.getScreenWidth(context)
+                    // Negative sizes have special meanings in LayoutParams, so they are ruled out.
+                    val leftWidth = DeviceUtil.dip2px(context, leftListWidthDp).coerceIn(0, screenWidth)
+                    // both lists take their share of the screen height minus the bottom operation bar
+                    val totalHeight = (ScreenUtils.getScreenHeight(context) * listHeightRatio).toInt()
+                    val listHeight = (totalHeight - height).coerceAtLeast(0)
+                    rcFilterDestLeft.layoutParams = LinearLayout.LayoutParams(leftWidth, listHeight)
+                    rcFilterDestRight.layoutParams = LinearLayout.LayoutParams(screenWidth - leftWidth, listHeight)
                     hcOperation?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
             }
